Turning the year or month wheel throws away the rest of the date. A new year sends the month back to the first one offered, and a new month sends the day back to the first, so fixing one wheel means redoing the others. Keep the month and day the user picked whenever the new range allows them, use the nearest allowed value when it does not, and bring the picked value back once it fits again. Days before the minimum must not be offered when both limits share a month, and a start date outside the limits should open on the nearest limit.

The dialog treats a turn of the year or month wheel as a fresh start. In updateYear a different year sets mCurryMonth to 1, or to minMonth in the min year, and moves the month wheel to item 0. In updateMonth a different month sets mCurryDay to 1, or to minDay in the min month, and every call that gets as far as the day wheel ends with setCurrentItem(0). Someone who has the right month and day and only wants another year has to set both again.

Take a minimum of 2020-03-15, a maximum of 2024-06-10 and a selection of 2023-11-25. Turning the year to 2024 today gives month 1 on a wheel of 1 to 6, and a January day wheel sent to its first item. November does not exist in that year's range, so something has to move, but June 10 is the nearest allowed date and January 1 is about as far off as the wheels go. Turning the year to 2022 instead is worse, because November 25 is perfectly valid there and is lost anyway.

The simplest repair would be to clamp mCurryMonth and mCurryDay in place to the new range. That falls short because a wheel probably reports each item it passes while it spins. With 31 January 2023 selected, going to March through February would clamp the day to 28 and leave it there. The result would depend on the route the wheel took, which is hard to explain to a user.

So I keep the last picked month and day in two extra fields, mWantedMonth and mWantedDay, apart from the values currently selected. Every change of year or month recomputes the selection from the wanted values. In the January example the present lines give day 1 in both February and March; the new ones give 28 in February and 31 in March. In the first example 2024 gives June 10, and going back to 2023 gives November 25 again.

The delicate part is telling a pick by the user from a move the code makes, since both can arrive through onChanged. A guard flag around every setCurrentItem call would work only if the wheel notifies before that call returns, and I would rather not depend on that. Instead I assign mCurryDay before the wheel moves. A notification for a move made by the code then computes the day already selected, and onChanged records a wanted day only when the computed day differs. The month gets the same treatment from the existing check in updateMonth that the month has changed.

That ordering also closes a soft spot in the present year change. updateYear assigns mCurryMonth itself and then calls updateMonth with that same value, so the branch that resets mCurryDay is skipped. The field is corrected only if moving the day wheel to item 0 triggers a notification. If the wheel already sits on item 0, there is probably none, and a 15 picked as the first item of the min month could stay in the field while the wheel shows 1. With the new lines updateMonth always assigns the day, whatever the wheel reports.

Clamping needs both ends of each range, and today those are worked out in several places. monthStart and dayStart give first values for turning an index into a date, while initView, updateMonth and updateYear each carry their own three-way branch to build an adapter. Adding clamps on top would make yet another copy of the same rules. I add monthEnd and dayEnd beside the existing pair and let two small methods fill the month and day wheels from them, so the adapter, the index and the clamp all come from one definition.

Putting the rules together exposes a disagreement. The month branch in initView respects minMonth when both limits fall in the same year, but the day branch for the max month always starts at 1, and dayStart returns 1 there too. With a minimum of 2024-06-10 and a maximum of 2024-06-20 the wheel offers days 1 to 20, nine of which lie before the minimum. Dropping the special case for the max month from dayStart makes it 10 to 20. When the limits are in different months, the max month still starts at 1.

That correction makes the start date matter more. initView loads builder.currentMillSeconds as it stands, and the builder's own comment says that a start before the minimum is not checked. With the June limits and a start on June 3, a first day of 10 would give the index -7, so the wheel and the field could disagree. I therefore limit the start to the range before splitting it into year, month and day: June 3 opens as June 10, and a start after June 20 opens as June 20. For a start inside the range the expression returns the same time, so nothing moves.

YEAR_MONTH mode needs separate care. The day wheel is hidden there, so no day has been picked that is worth keeping, and today a month change leaves the first allowed day in mCurryDay. A caller using that mode may well treat the result as the start of the month. I keep this by making the wanted day the first allowed one when the month changes in that mode. A year change there keeps the day it had, as the present lines do, except that it is now held to the allowed range; the month is kept across years as in the other modes.

dayEnd has to know how long the selected month is, so it takes over setting mCurryCalendar to the first of that month. Day 1 stays important, because setting February while the calendar holds the 31st would roll over into March. In the max month it returns maxDay and leaves the calendar alone. That is safe as far as these lines go, since the calendar is set again each time a length is needed.

One consequence deserves a deliberate yes. After 25 has been cut to 10 by the maximum in June 2024, turning the month to March shows 25 again, even if the user was happy with 10. The dialog cannot tell acceptance from inattention when the day wheel has not been touched. Bringing back the last real pick is the more useful reading, and any turn of the day wheel, say to 8, replaces it.

Callers need no change. updateYear and updateMonth stay public with the same parameters and still return early without a context, and the builder's methods keep their signatures. One screen I know of builds the dialog with a start time, a minimum at the beginning of 1900 and five visible items. It gains the kept month and day, and its limits are far enough apart that the shared-month case should not arise.

Tests should pin the outcomes rather than the wheel calls. The useful ones are January 31 through February to March, 2023-11-25 to 2024 and back under the June 10 maximum, and February 29 in 2024 to 2023 and back under a later maximum. Limits inside one month should offer exactly the days between them, and starts on either side of the range should open on the matching limit. A last case should turn the month in YEAR_MONTH mode and expect the first allowed day. Since much of this depends on when the wheel notifies, at least one test ought to run against the real WheelView.

@@ -6,8 +6,9 @@
  * times into year, month and day, gives each wheel a NumericWheelAdapter for its allowed span and
  * scrolls each wheel to the start date. onChanged turns each wheel index into a value, and a year
  * change cascades through updateYear into updateMonth so the month and day wheels are rebuilt for
- * the new bounds. Confirming builds the time at 09:00 on the chosen day and passes it to the
- * listener.
+ * the new bounds. The month and day last picked stay selected where the new bounds allow them and
+ * otherwise move to the nearest allowed value. Confirming builds the time at 09:00 on the chosen
+ * day and passes it to the listener.
  */
 package com.quadefen.multipro.dialog;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * These calendars are reused. initView loads them from the builder, and updateMonth moves
+     * These calendars are reused. initView loads them from the builder, and dayEnd moves
      * mCurryCalendar to the first day of the selected month so it can read that month's length.
      */
     private Calendar mMaxCalendar = Calendar.getInstance();
@@ -78,6 +79,13 @@
     private int mCurryYear;
     private int mCurryMonth;
     private int mCurryDay;
+
+    /**
+     * The month and day last picked, or those of the start date until then. They outlive a year or
+     * month that cannot offer them, so a picked 31 comes back after passing through February.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
 
     /**
      * Stays 0 until the user confirms; getCurrentMillSeconds treats 0 as nothing chosen yet.
@@ -134,7 +142,7 @@
          * Only the upper bound is checked, and only against the maximum set so far. For example,
          * calling this with tomorrow's time before setMaxMillSeconds(next year) leaves the start
          * at the builder's creation time, so the maximum should be set first. A start before the
-         * minimum is not checked here.
+         * minimum is not checked here; initView opens on the minimum instead.
          */
         public DateWheelBuilder setCurrentMillSeconds(long currentMillSeconds) {
             if(currentMillSeconds>maxMillSeconds)
@@ -235,42 +243,24 @@
         minMonth = mMinCalendar.get(Calendar.MONTH) + 1;
         minDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
 
-        mCurryCalendar.setTimeInMillis(builder.currentMillSeconds);
+        // A start outside min..max would give indexes the wheels do not have, so the nearest limit
+        // is used instead.
+        mCurryCalendar.setTimeInMillis(Math.max(builder.minMillSeconds, Math.min(builder.currentMillSeconds, builder.maxMillSeconds)));
         mCurryYear = mCurryCalendar.get(Calendar.YEAR);
         mCurryMonth = mCurryCalendar.get(Calendar.MONTH) + 1;
         mCurryDay = mCurryCalendar.get(Calendar.DAY_OF_MONTH);
+        mWantedMonth = mCurryMonth;
+        mWantedDay = mCurryDay;
 
         // The year wheel spans minYear to maxYear, so a wheel index is the year minus minYear.
         mYearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear, "%4d", "年");
         mYearWheel.setViewAdapter(mYearAdapter);
 
-        // In the max year, months run up to maxMonth, starting at minMonth if the min time falls
-        // in the same year. In the min year they run from minMonth to 12, and in any other year
-        // from 1 to 12. Example: with min 2020-03-15, max 2024-06-10 and a start in 2020, the
-        // wheel shows months 3 to 12.
-        if (maxYear == mCurryYear) {
-            mMonthAdapter = new NumericWheelAdapter(getContext(), minYear == mCurryYear ? minMonth : 1, maxMonth, "%2d", "月");
-        } else if (minYear == mCurryYear) {
-            mMonthAdapter = new NumericWheelAdapter(getContext(), minMonth, 12, "%2d", "月");
-        } else {
-            mMonthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%2d", "月");
-        }
-        mMonthWheel.setViewAdapter(mMonthAdapter);
-
-
-        // In the max month, days end at maxDay. In the min month they start at minDay. Any other
-        // month uses the actual length of the start month.
-        if (maxYear == mCurryYear && maxMonth == mCurryMonth) {
-            mDayAdapter = new NumericWheelAdapter(getContext(), 1, maxDay, "%2d", "日");
-        } else if (minYear == mCurryYear && minMonth == mCurryMonth) {
-            mDayAdapter = new NumericWheelAdapter(getContext(), minDay, mCurryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d", "日");
-        } else {
-            mDayAdapter = new NumericWheelAdapter(getContext(), 1, mCurryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d", "日");
-        }
-        mDayWheel.setViewAdapter(mDayAdapter);
-
-        // The day wheel is positioned last because any onChanged that reaches updateMonth moves
-        // the day wheel back to item 0.
+        fillMonthWheel();
+        fillDayWheel();
+
+        // The day wheel is positioned last because any onChanged that reaches updateMonth rebuilds
+        // it. The start day is kept there, so both put the wheel on the same item.
         mYearWheel.addChangingListener(this);
         mMonthWheel.addChangingListener(this);
         mDayWheel.addChangingListener(this);
@@ -305,12 +295,51 @@
     }
 
     /**
-     * Gives the first day on the day wheel: 1 in the max month, matching that month's 1..maxDay
-     * adapter; minDay in the min month; otherwise 1.
+     * Gives the first day on the day wheel: minDay in the min month, otherwise 1. The max month is
+     * no exception, because both limits can fall in the same month.
      */
     private int dayStart() {
-        if (mCurryYear == maxYear && mCurryMonth == maxMonth) return 1;
         return mCurryYear == minYear && mCurryMonth == minMonth ? minDay : 1;
+    }
+
+    /**
+     * Gives the last month on the month wheel: maxMonth in the max year, otherwise 12.
+     */
+    private int monthEnd() {
+        return mCurryYear == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Gives the last day on the day wheel: maxDay in the max month, otherwise the length of the
+     * selected month. Going through day 1 keeps an old day such as the 31st from rolling into the
+     * next month.
+     */
+    private int dayEnd() {
+        if (mCurryYear == maxYear && mCurryMonth == maxMonth) return maxDay;
+        mCurryCalendar.set(mCurryYear, mCurryMonth - 1, 1);
+        return mCurryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Example: with min 2020-03-15 and max 2024-06-10 the wheel shows months 3 to 12 in 2020, 1 to
+     * 6 in 2024 and 1 to 12 in between.
+     */
+    private void fillMonthWheel() {
+        mMonthAdapter = new NumericWheelAdapter(getContext(), monthStart(), monthEnd(), "%2d", "月");
+        mMonthWheel.setViewAdapter(mMonthAdapter);
+    }
+
+    /**
+     * Example: with the same limits the wheel shows days 15 to 31 in 2020-03, 1 to 10 in 2024-06
+     * and 1 to 28 in 2023-02.
+     */
+    private void fillDayWheel() {
+        mDayAdapter = new NumericWheelAdapter(getContext(), dayStart(), dayEnd(), "%2d", "日");
+        mDayWheel.setViewAdapter(mDayAdapter);
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     @Override
@@ -325,8 +354,13 @@
                 updateMonth(newValue + monthStart());
                 break;
             case R.id.day:
-                // No wheel depends on the day, so only the field changes.
-                mCurryDay = newValue + dayStart();
+                // No wheel depends on the day, so only the fields change. When updateMonth moves
+                // the wheel, the day is already selected and does not count as picked.
+                int day = newValue + dayStart();
+                if (day != mCurryDay) {
+                    mCurryDay = day;
+                    mWantedDay = day;
+                }
                 break;
         }
     }
@@ -397,8 +431,9 @@
     };
 
     /**
-     * month is 1..12. A changed month resets the day to minDay when it is minMonth of minYear, otherwise
-     * to 1. The day wheel is then rebuilt for the allowed range and moved to its first item.
+     * month is 1..12. The day last picked stays selected if the month offers it, otherwise the
+     * nearest allowed day is used. The day wheel is then rebuilt for the allowed range and moved
+     * to that day.
      */
     public void updateMonth(int month) {
         if (getContext() == null) {
@@ -407,40 +442,22 @@
 
         if (month != mCurryMonth) {
             mCurryMonth = month;
-            if (mCurryYear == minYear && mCurryMonth == minMonth) {
-                mCurryDay = minDay;
-            } else {
-                mCurryDay = 1;
+            mWantedMonth = month;
+            // Nobody can pick a day while its wheel is hidden, so a new month starts at its first
+            // allowed day.
+            if (builder.dateType == YEAR_MONTH) {
+                mWantedDay = dayStart();
             }
         }
 
-        // Setting day 1 of the selected month lets getActualMaximum report that month's real
-        // length. It also keeps an old day such as the 31st from rolling into the next month.
-        mCurryCalendar.set(mCurryYear, mCurryMonth - 1, 1);
-
-        // In YEAR_MONTH mode the day wheel is hidden, so only the month and the calendar are
-        // updated.
+        // The day is set before its wheel moves, so that onChanged finds it already selected.
+        mCurryDay = clamp(mWantedDay, dayStart(), dayEnd());
+
+        // In YEAR_MONTH mode the day wheel is hidden, so only the fields are updated.
         if(builder.dateType==YEAR_MONTH)return;
 
-        int minMonthDay, maxMonthDay;
-        // Examples: with max 2024-06-10 and 2024-06 selected, days run from 1 to 10. With min
-        // 2020-03-15 and 2020-03 selected, they run from 15 to 31. In February 2023 they run from
-        // 1 to 28.
-        if (mCurryYear == maxYear && mCurryMonth == maxMonth) {
-            minMonthDay = mCurryCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            maxMonthDay = maxDay;
-        } else if (mCurryYear == minYear && mCurryMonth == minMonth) {
-            minMonthDay = minDay;
-            maxMonthDay = mCurryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            minMonthDay = mCurryCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            maxMonthDay = mCurryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        mDayAdapter = new NumericWheelAdapter(getContext(), minMonthDay, maxMonthDay, "%2d", "日");
-        mDayWheel.setViewAdapter(mDayAdapter);
-        // When the month has changed, item 0 is the first allowed day, which matches the mCurryDay
-        // just reset above.
-        mDayWheel.setCurrentItem(0);
+        fillDayWheel();
+        mDayWheel.setCurrentItem(mCurryDay - dayStart());
     }
 
     public void updateYear(int year) {
@@ -453,22 +470,13 @@
         if (year != mCurryYear) {
             mCurryYear = year;
 
-            // The month resets to the first one its new adapter offers: 1 in the max year,
-            // minMonth in the min year and 1 otherwise. That is why the wheel moves to item 0.
-            if (mCurryYear == maxYear) {
-                mCurryMonth = 1;
-                mMonthAdapter = new NumericWheelAdapter(getContext(), 1, maxMonth, "%2d", "月");
-            } else if (mCurryYear == minYear) {
-                mCurryMonth = minMonth;
-                mMonthAdapter = new NumericWheelAdapter(getContext(), minMonth, 12, "%2d", "月");
-            } else {
-                mCurryMonth = 1;
-                mMonthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%2d", "月");
-            }
-            mMonthWheel.setViewAdapter(mMonthAdapter);
-            mMonthWheel.setCurrentItem(0);
-            // mCurryMonth is already set, so updateMonth finds no month change and only rebuilds
-            // the day wheel for the new bounds.
+            // The month last picked stays selected if the new year offers it, otherwise the
+            // nearest allowed month is used.
+            mCurryMonth = clamp(mWantedMonth, monthStart(), monthEnd());
+            fillMonthWheel();
+            mMonthWheel.setCurrentItem(mCurryMonth - monthStart());
+            // mCurryMonth is already set, so updateMonth finds no month change and only fits the
+            // day and its wheel to the new bounds.
             updateMonth(mCurryMonth);
         }
     }
